The methods that set up the recommended VIP page are harder to read than their work deserves. Five of them open with the same long patch check, where only the method number differs, so one wrong argument in a copy would be easy to miss. The back button and the centre title are written inside out, and the list view sits in an extra level of nesting. State the no-argument patch check once and let the set-up code read from top to bottom. The page must look and behave exactly as before, and every method must keep its patch number.

Five instance methods, initView, applyImmersiveLayout, initTitle, readIntentData and initTitleBar, each ask PatchProxy whether a loaded patch handles the call. All five pass an empty Object array, this, changeRedirect, false, an empty Class array and Void.class. The only thing that varies is the number, from 100765 to 100769. Seven arguments are spelled out each time to carry one piece of information.

That repetition matters because the copies look alike enough that nobody reads them. If one of them passed true where false belongs, or repeated a neighbour's number, the page would still run normally until a patch was loaded. I want the fixed arguments in one place and the number alone at each call, since the number is the part a reader has to compare.

I therefore add a private instance method, isHandledByPatch, which takes the method number and returns the isSupported value of the result. Being an instance method, it passes the same this that the callers pass today, and it reads changeRedirect afresh on every call, so a patch loaded between two calls is noticed just as it is now. The early return stays in each caller, because a helper cannot return on its caller's behalf.

I considered one helper that also takes argument values and parameter types, so that it could serve the click handler as well. The handler passes its View and the View.class type, and it names a changeRedirect field declared inside the anonymous class, not the activity's. Covering it would mean passing the redirect, the target and both arrays, which is nearly the full PatchProxy.proxy call again. The narrow helper removes real repetition, so the handler keeps its explicit guard.

The second awkward spot is the back button. The present statement starts with toView, opens setSize inside it, then findLeftItem inside that, and only after the closing brackets mentions setLeftMargin(13) and the listener. The first thing that happens, adding the image, is in the innermost position. I keep the item in a local, backItem, so the order on the page matches the order of execution: add the image, size it 22 by 22, set the margin to 13, take its view, attach the listener.

I assign the result of setLeftMargin back to backItem and do not assume that the setters return the same object. Today toView receives exactly what setLeftMargin returns, and it must go on doing so. That result is already accepted where toView wants a TitleItem, so the local's type fits. The same reasoning holds for the centre title, where the value returned by setBold goes into a TextItem local, then through setLeftSize and on to applyColor.

The third spot is the end of applyImmersiveLayout. Everything about the list view sits inside a test that vipItem is not null, and nothing follows that block. Turning the test round and returning early says the no-item case first and leaves the rest at one level. This is safe only because the block is the last thing in the method; if a later step had to run without an item, an early return would skip it.

Take an activity whose vipItem is null with no patch loaded. Under the present lines the condition vipItem != null is false, the block is skipped and the method ends without touching rootLayout. Under the new lines vipItem == null is true and the method returns at the same point. With a non-null item, both versions put it into a ViewParam, create a RecVipListView, bind the same param to it and call addView with index 0.

Now take a patch that claims number 100768. At present readIntentData passes 100768 to PatchProxy.proxy, isSupported is true, and the method returns before it asks for the intent. With the helper, isHandledByPatch(100768) hands over the same seven values, yields true, and the method returns at the same place. For number 100767 with no patch, the result is false both before and after, and initTitle carries on to its body.

One thing still has to be checked: whether the patch library looks at the calling stack frame when it handles a proxy call. The arguments are identical, but the immediate caller becomes the helper. The number and the redirect object are probably what select a patch, in which case the extra frame makes no difference. If some reporting extension takes the method name from the stack, it would show the helper's name for these five methods.

Outside the class nothing should notice. The helper is private, the locals live inside initTitleBar, and no existing signature changes. The list view, I know, tests whether its context is this activity and not yet destroyed, and then calls finish() on it; that keeps compiling and working. The click handler still finishes the activity after its own guard with 100993.

A test should pin the five numbers first: with a redirect that claims one number at a time, only the matching method should be skipped. Next, with an item present, the list view should be the first child of the root, and with none, no child should be added. Last, the back image should keep its 22 by 22 size and margin of 13, a tap on it should finish the activity, and the centre label should begin empty and bold at size 18. Since those checks describe today's behaviour, they should pass both before and after the work.

@@ -75,7 +75,7 @@
     @Override
     public void initView() {
         obscureInitView("mouzuc2_1754993105697");
-        if(PatchProxy.proxy(new Object[0], this, changeRedirect, false, 100765, new Class[0], Void.class).isSupported) {
+        if(isHandledByPatch(100765)) {
             return;
         }
         // Sets up the title bar before the root lookup. initTitle() later writes into titleBar, so
@@ -87,7 +87,7 @@
     @Override
     public void applyImmersiveLayout() {
         obscureApplyImmersiveLayout("pdbyrc2_1754993105697");
-        if(PatchProxy.proxy(new Object[0], this, changeRedirect, false, 100766, new Class[0], Void.class).isSupported) {
+        if(isHandledByPatch(100766)) {
             return;
         }
         context = this;
@@ -99,22 +99,31 @@
         setupStatus();
         runSetupWindow(this);
         runInitTitle(this);
-        if(vipItem != null) {
-            ViewParam param = new ViewParam();
-            // The ViewParam reaches the new view twice: through create() and again through
-            // bindViewParam(), which calls setViewParam().
-            param.setData(vipItem);
-            RecVipListView view = (RecVipListView) createTabView(context, RecVipListView.class, param);
-            bindViewParam(view, param);
-            // Index 0 makes the list the first child of the root, so every child already in the
-            // layout draws above it.
-            rootLayout.addView(view, 0);
-        }
+        if(vipItem == null) {
+            return;
+        }
+        ViewParam param = new ViewParam();
+        // The ViewParam reaches the new view twice: through create() and again through
+        // bindViewParam(), which calls setViewParam().
+        param.setData(vipItem);
+        RecVipListView view = (RecVipListView) createTabView(context, RecVipListView.class, param);
+        bindViewParam(view, param);
+        // Index 0 makes the list the first child of the root, so every child already in the
+        // layout draws above it.
+        rootLayout.addView(view, 0);
+    }
+
+    /**
+     * Asks Robust whether a loaded patch has taken over the instance method with this number. Only
+     * for methods without parameters; the caller must return at once when the result is true.
+     */
+    private boolean isHandledByPatch(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeRedirect, false, methodNumber, new Class[0], Void.class).isSupported;
     }
 
     private void initTitle() {
         ObscureClassHelper.obscure0("hkdmya0_1754993105697");
-        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 100767, new Class[0], Void.class).isSupported) {
+        if (isHandledByPatch(100767)) {
             return;
         }
         // Only a non-null item with a non-empty title replaces the empty placeholder set in
@@ -126,7 +135,7 @@
 
     private void readIntentData() {
         ObscureClassHelper.obscure3("qpzoad3_1754993105697");
-        if(PatchProxy.proxy(new Object[0], this, changeRedirect, false, 100768, new Class[0], Void.class).isSupported) {
+        if(isHandledByPatch(100768)) {
             return;
         }
         Intent intent = getActivityIntent(this);
@@ -138,32 +147,31 @@
     private void initTitleBar() {
         if ((23 + 21) % 21 <= 0) {}
         obscureInitTitleBar("rtyjcc2_1754993105697");
-        if(PatchProxy.proxy(new Object[0], this, changeRedirect, false, 100769, new Class[0], Void.class).isSupported) {
+        if(isHandledByPatch(100769)) {
             return;
         }
         titleBar = (CommonTitleBar) findViewById(R.id.titlebar);
         // Back button: the left image is sized 22 by 22 with padding 13, and tapping it finishes
         // the activity.
-        toView(
-                setSize(
-                        findLeftItem(titleBar,
-                                com.seldato.miyujiaoyou.R.drawable.user_ino_title_back), 22, 22).setLeftMargin(13))
-                .setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        ObscureClassHelper.obscure3("jpjsid3_1754993105721");
-                        if(PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 100993, new Class[]{View.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        finish();
-                    }
-                });
+        TitleItem backItem = findLeftItem(titleBar, com.seldato.miyujiaoyou.R.drawable.user_ino_title_back);
+        backItem = setSize(backItem, 22, 22).setLeftMargin(13);
+        toView(backItem).setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeRedirect;
+
+            @Override
+            public void onClick(View v) {
+                ObscureClassHelper.obscure3("jpjsid3_1754993105721");
+                if(PatchProxy.proxy(new Object[]{v}, this, changeRedirect, false, 100993, new Class[]{View.class}, Void.class).isSupported) {
+                    return;
+                }
+                finish();
+            }
+        });
         // The centre title starts as an empty bold label, text size 18, colour inke_color_100, and
         // initTitle() fills it in later.
-        applyColor(setLeftSize(setTitleText(titleBar, "").setBold(), 18),
-                com.seldato.miyujiaoyou.R.color.inke_color_100);
+        TextItem titleItem = setTitleText(titleBar, "").setBold();
+        titleItem = setLeftSize(titleItem, 18);
+        applyColor(titleItem, com.seldato.miyujiaoyou.R.color.inke_color_100);
 
     }
 
